The recharge card's settings hold two message texts and a balance threshold. Every screen that shows the card decides on its own which text applies to a balance, and the threshold is optional. When the remote settings omit it, that comparison fails with a NullPointerException. The settings object should answer these questions itself: whether a threshold is set, and which message applies to a given balance. A missing threshold should be handled safely.

The class is a Gson-mapped holder. balancePointBreak is a boxed Double, so a missing "balancePointBreak" key leaves it null, and getBalancePointBreak hands that null straight back. The two screens that render the card both compare the parsed balance directly against the getter with `>`. That comparison unboxes the Double. They then probably show getMessageBalance in the true branch and getMessagePastBalance otherwise. When the key is absent, the unboxing throws before either message is shown. The field comment already warns about this, but each caller has to remember it. Meanwhile the rule itself, which text goes with which side of the threshold, is repeated at every call site.

The rule belongs with the data it reads, so I want the bean to own it. One alternative is to give the getter a primitive default such as 0.0. That would silently change what getBalancePointBreak returns to existing callers, and it would invent a threshold the configuration never set. Another alternative is a plain "is above" predicate, but callers would still have to pair it with the right message. Instead I keep the getter untouched and provide two read-only queries. hasBalancePointBreak reports whether a threshold is configured. getMessageForBalance(double) returns messageBalance when the balance is strictly above the threshold and messagePastBalance otherwise. Strictly above matches the `>` the callers already use. When no threshold is configured, there is nothing to fall below, so the method returns messageBalance. The class header comment says the class computes nothing itself, which would no longer be true, so I reword it to mention the one decision the bean now makes.

Some edge cases need care. A balance exactly equal to the threshold goes to messagePastBalance, as it does today. A NaN balance compares false and also gets messagePastBalance. Either message field may itself be null when its key is missing, and the method returns that null unchanged, so callers that format HTML from it must still cope with null text, as they do now. No setter, getter or serialized name changes, so the JSON mapping and every existing call keep working. The screens can move to the new method later.

Here are two examples. With balancePointBreak set to 10.0 and a balance of 15.5, the current inline comparison picks the first branch, and getMessageForBalance(15.5) returns messageBalance as well. With the balance at 10.0, both pick messagePastBalance. With the key absent, the current expression throws a NullPointerException when the null Double is unboxed. The new method returns messageBalance, and hasBalancePointBreak returns false.

A test should deserialize JSON with and without "balancePointBreak". It should assert hasBalancePointBreak for both cases. It should check getMessageForBalance just above the threshold, exactly at it, below it, and with the threshold missing. It should also check that getBalancePointBreak still returns null in the missing case.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a recharge card, all mapped from JSON keys by Gson. These are its
  * visibility, two message texts, two buttons with their labels and hide flags, a balance threshold
- * and a portal URL. The accessors only read and write fields, and the class computes nothing
- * itself.
+ * and a portal URL. The accessors only read and write fields. Beyond them, the class only
+ * decides which of the two message texts applies to a given balance, treating a missing
+ * threshold safely.
  */
 package com.quadevio.domain.bean.features;
 
@@ -83,6 +84,26 @@
         return balancePointBreak;
     }
 
+    /**
+     * Tells whether a balance threshold was configured. When this is false,
+     * getBalancePointBreak() returns null and must not be unboxed.
+     */
+    public boolean hasBalancePointBreak() {
+        return balancePointBreak != null;
+    }
+
+    /**
+     * Picks the message text for the given balance. A balance strictly above balancePointBreak
+     * gets messageBalance, and any other balance gets messagePastBalance. Without a threshold there
+     * is no break to fall below, so messageBalance is returned. Either text may itself be null.
+     */
+    public String getMessageForBalance(double balance) {
+        if (balancePointBreak == null || balance > balancePointBreak) {
+            return messageBalance;
+        }
+        return messagePastBalance;
+    }
+
     public String getUrlPortalRecargas() {
         return urlPortalRecargas;
     }
